Each of the eight broadcast methods in the video event reporter rebuilds the same event by hand: set the action, build a bundle, store the message kind and the event value, add the extras, send. The two error paths also repeat each other's error code and message handling. This makes it easy to change the message kind or the call order in one method and miss the others. Each event should be assembled and sent in one place. What receivers get must not change: the same action, keys, values and order of calls on the sender.

Today every on method in this reporter is a copy of one sequence with a different value in the middle. It calls `eventSender.setAction(action)`, creates a new `Bundle`, puts the string "m_a_e" under "m", and puts an enum value under "a_e". Some methods then add a key or two. Each ends with `eventSender.addExtras(extras)` and `eventSender.send()`. Eight methods repeat these five or six lines, and only the enum constant and the optional extra keys differ.

The duplication is more than a style problem. The comments in `onLoad` explain why the sequence looks the way it does. The sender object is shared and reused across events, so a fresh bundle is built for each call and the action is set before the extras go in. That reasoning is written down once, in one method, and the other seven methods follow it without saying why. If someone later changes the message kind string, reorders the calls on the sender, or adds a common key to every event, they have to find all eight copies. Missing one would change what one kind of event looks like to receivers, and nothing would flag it.

The two error methods have a second layer of duplication. `onErrorWithMessage` and `onPlaybackError` both store `AdEvent.ON_ERROR`, then the code under "a_e_e_c" and a message under "a_e_e_m". The only difference is that the playback variant fixes the message to "video playback error". That is the same event with a preset argument, written out twice.

I want two small private helpers for the common parts. One builds the shared part of the bundle from an event value: a new `Bundle` with "m" set to "m_a_e" and "a_e" set to the given value. The other takes an action and a finished bundle and performs the three sender calls in their current order: `setAction`, `addExtras`, `send`. Most on methods then shrink to one line. `onAction` keeps its extra `putInt` between building and sending the bundle.

The event parameter of the builder must accept both `AdEvent` and `VideoEvent`, because `onStart` and `onComplete` put `VideoEvent` values under the same "a_e" key. Both are already passed to `putSerializable`, so `java.io.Serializable` is the natural parameter type. It needs an import, which goes beside the existing `java.util` imports. I do not want an overload per enum type. That would bring the duplication back in a smaller form, and receivers already have to cope with either type under that key.

For the error paths I considered having `onPlaybackError` call `onErrorWithMessage` with the fixed message. The class is public and not final, so a subclass could override `onErrorWithMessage`. Routing playback errors through the overridable method would quietly change what such a subclass observes. A private error helper that takes the code, the message and the action avoids that. It builds the `ON_ERROR` bundle, adds the two error keys and sends it. Both public error methods call it, and neither depends on the other.

The order of effects on the shared sender matters, because the reuse of that object is the reason the comments exist. Before, the sequence per call was `setAction`, bundle construction, `addExtras`, `send`. Bundle construction does not touch `eventSender`, so building the bundle before calling the send helper gives exactly the same order of sender calls: `setAction`, `addExtras`, `send`. The same `Bundle` instance is never shared between calls, because the builder creates a new one every time.

Inside each bundle the keys are written in the same order as before. "m" comes first, then "a_e", then any event-specific keys. `Bundle` is keyed, so order should not matter to readers. Still, nothing about the extras changes in content or sequence.

Take `onShow("x")` as an example. Today the sender gets action "x" and a bundle holding "m" = "m_a_e" and "a_e" = `AdEvent.ON_SHOW`, then sends it. After the change, `newEventExtras(AdEvent.ON_SHOW)` returns a bundle with those two entries, and `sendEvent("x", ...)` sets action "x", adds that bundle and sends. The result is the same. For `onPlaybackError(3, "act")`, both versions send under action "act" a bundle with "m" = "m_a_e", "a_e" = `AdEvent.ON_ERROR`, "a_e_e_c" = 3 and "a_e_e_m" = "video playback error". A call to `onErrorWithMessage(3, null, "act")` still stores null under "a_e_e_m", because the helper passes the message straight to `putString`.

Some comments need to move so they stay true. The two comments in `onLoad` describe the caller's action, the fresh bundle and the action being set first, which are now properties of the helpers, so they belong on those helpers. The note in `onPlaybackError` about reusing `ON_ERROR` with a fixed message stays where it is. The note in `onComplete` about `VideoEvent` sharing the "a_e" key with `AdEvent`, and `onStart` doing the same, stays as well. Both remain accurate. The action type comment in `onAction` stays with the `putInt` it explains.

The tracking side already uses this pattern through `scheduleTrackingWork`, so I leave it alone. The new helpers sit next to it, which keeps the private plumbing of the class together. No public signature changes. The constructor that the video player view calls with itself, a `WorkManagerScheduler` and a sender stays as it is, and so does every `VideoEventReporter` method.

A test should use a recording `BroadcastSender` that logs each call with its argument. For every on method it should check that the log is exactly `setAction` with the given action, then `addExtras`, then `send`. It should also check that the bundle holds "m" = "m_a_e" and the right value under "a_e". `onAction` needs a check for "a_e_a_t_c", both error methods need checks for "a_e_e_c" and "a_e_e_m", and `onErrorWithMessage` needs a case with a null message. Calling two events back to back on the same reporter should show two distinct bundles, which confirms that nothing leaks between events through the shared sender.

The result is fewer lines, and the reasoning about the shared sender is written once, next to the code it governs. Each public on method now states only what makes its event different from the others.

@@ -12,6 +12,7 @@
 import ir.talriza.androidsdk.request.RequestEntity;
 import ir.talriza.androidsdk.works.SendActionWork;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,40 @@
         scheduler.schedule("s_a_j_t", SendActionWork.class, data);
     }
 
+    /**
+     * Builds the extras shared by every broadcast event: the message kind under "m" and the event
+     * value under "a_e". A fresh Bundle is built for each call, because the same sender object is
+     * reused across events.
+     */
+    private Bundle newEventExtras(Serializable event) {
+        Bundle extras = new Bundle();
+        extras.putString("m", "m_a_e");
+        extras.putSerializable("a_e", event);
+        return extras;
+    }
+
+    /**
+     * Sends the given extras under the given action. Callers pass their controller's broadcast
+     * action, and receivers filter on it. The action is set before the extras are added, because
+     * the same sender object is reused across events.
+     */
+    private void sendEvent(String action, Bundle extras) {
+        eventSender.setAction(action);
+        eventSender.addExtras(extras);
+        eventSender.send();
+    }
+
+    /**
+     * Sends an ON_ERROR event with the given code and message. The message is stored as passed,
+     * null included.
+     */
+    private void sendError(int error, String message, String action) {
+        Bundle extras = newEventExtras(AdEvent.ON_ERROR);
+        extras.putInt("a_e_e_c", error);
+        extras.putString("a_e_e_m", message);
+        sendEvent(action, extras);
+    }
+
     @Override
     public void trackLoad(String url, RequestEntity request) {
         scheduleTrackingWork(url, request);
@@ -78,15 +113,7 @@
      */
     @Override
     public void onLoad(String action) {
-        // Callers pass their controller's broadcast action, and receivers filter on it.
-        eventSender.setAction(action);
-        // A fresh Bundle is built for each call, and the action is set first, because the same
-        // sender object is reused across events.
-        Bundle extras = new Bundle();
-        extras.putString("m", "m_a_e");
-        extras.putSerializable("a_e", AdEvent.ON_LOAD);
-        eventSender.addExtras(extras);
-        eventSender.send();
+        sendEvent(action, newEventExtras(AdEvent.ON_LOAD));
     }
 
     /**
@@ -94,12 +121,7 @@
      */
     @Override
     public void onShow(String action) {
-        eventSender.setAction(action);
-        Bundle extras = new Bundle();
-        extras.putString("m", "m_a_e");
-        extras.putSerializable("a_e", AdEvent.ON_SHOW);
-        eventSender.addExtras(extras);
-        eventSender.send();
+        sendEvent(action, newEventExtras(AdEvent.ON_SHOW));
     }
 
     /**
@@ -107,14 +129,10 @@
      */
     @Override
     public void onAction(int actionType, String action) {
-        eventSender.setAction(action);
-        Bundle extras = new Bundle();
-        extras.putString("m", "m_a_e");
-        extras.putSerializable("a_e", AdEvent.ON_ACTION);
+        Bundle extras = newEventExtras(AdEvent.ON_ACTION);
         // Action events also carry the action type code.
         extras.putInt("a_e_a_t_c", actionType);
-        eventSender.addExtras(extras);
-        eventSender.send();
+        sendEvent(action, extras);
     }
 
     /**
@@ -122,15 +140,7 @@
      */
     @Override
     public void onErrorWithMessage(int error, String message, String action) {
-        eventSender.setAction(action);
-        Bundle extras = new Bundle();
-        extras.putString("m", "m_a_e");
-        extras.putSerializable("a_e", AdEvent.ON_ERROR);
-        extras.putInt("a_e_e_c", error);
-        // The message is stored as passed, null included.
-        extras.putString("a_e_e_m", message);
-        eventSender.addExtras(extras);
-        eventSender.send();
+        sendError(error, message, action);
     }
 
     /**
@@ -138,12 +148,7 @@
      */
     @Override
     public void onClose(String action) {
-        eventSender.setAction(action);
-        Bundle extras = new Bundle();
-        extras.putString("m", "m_a_e");
-        extras.putSerializable("a_e", AdEvent.ON_CLOSE);
-        eventSender.addExtras(extras);
-        eventSender.send();
+        sendEvent(action, newEventExtras(AdEvent.ON_CLOSE));
     }
 
     /**
@@ -151,16 +156,9 @@
      */
     @Override
     public void onPlaybackError(int error, String action) {
-        eventSender.setAction(action);
-        Bundle extras = new Bundle();
-        extras.putString("m", "m_a_e");
         // Playback errors reuse the ON_ERROR event with a fixed message, so receivers see them as
         // ordinary errors carrying that message.
-        extras.putSerializable("a_e", AdEvent.ON_ERROR);
-        extras.putInt("a_e_e_c", error);
-        extras.putString("a_e_e_m", "video playback error");
-        eventSender.addExtras(extras);
-        eventSender.send();
+        sendError(error, "video playback error", action);
     }
 
     /**
@@ -168,14 +166,9 @@
      */
     @Override
     public void onComplete(String action) {
-        eventSender.setAction(action);
-        Bundle extras = new Bundle();
-        extras.putString("m", "m_a_e");
         // Completion uses VideoEvent rather than AdEvent under the same key, so receivers of that
         // key must handle both enum types; onStart does the same.
-        extras.putSerializable("a_e", VideoEvent.COMPLETE);
-        eventSender.addExtras(extras);
-        eventSender.send();
+        sendEvent(action, newEventExtras(VideoEvent.COMPLETE));
     }
 
     /**
@@ -183,11 +176,6 @@
      */
     @Override
     public void onStart(String action) {
-        eventSender.setAction(action);
-        Bundle extras = new Bundle();
-        extras.putString("m", "m_a_e");
-        extras.putSerializable("a_e", VideoEvent.START);
-        eventSender.addExtras(extras);
-        eventSender.send();
+        sendEvent(action, newEventExtras(VideoEvent.START));
     }
 }
